The gallery database test assumes a fixed order for rows that Room reads back from SQLite. It takes directories and media by list index: `rows.get(0)` is assumed to be Camera, `rows.get(1)` to be Pics, and index 1 of the Camera media to be the video. Nothing in those reads promises an order, so a correct DAO could fail the test. Some checks are also too loose. Only the first directory's generated id is checked to be positive, and nothing verifies that an update or bulk delete leaves other rows alone. Each row should be found by its identity, and those side effects should be pinned down.

Both tests read rows back from Room and then pick them out by position. In the directory test, the first assertion compares `rows.get(0)` with an unsaved Camera `Directory`. The id check looks at `rows.get(0)` and `rows.get(1)`. After the update, `updated` is `rows.get(0)` and `pics` is `rows.get(1)`. In the media test, `read` is `rows.get(1)`, and a comment says outright that the test expects insertion order. The DAO queries behind `getAll` and `getByParentPath` probably have no ORDER BY. Without one, SQLite gives no order guarantee. In practice it often walks rowids, but a plan change, an index, or an update that rewrites a row can change that. The test then fails or, worse, checks the wrong row, while the DAO is fine.

Here is a concrete case. Suppose `getAll` returns Pics before Camera after the update. Today `updated` is then the Pics row, and the field list comparison fails on count 1 against 4. `pics` is the Camera row. In the delete block, `deleteByPath("/s/camera")` removes Camera and `dao.delete(pics)` deletes an entity that is already gone. Pics is left behind, `rows.isEmpty()` fails, and the failure points at the delete queries even though they did what they were asked.

The fix is to look rows up by something that identifies them instead of by index. For directories the obvious key is `path`, which the test already reads and which is unique among its rows: "/s/Camera" and "/s/Pics" before the update, "/S/CAMERA" and "/s/Pics" after. For media it is `path` too: "/s/Camera/a.jpg", "/s/Camera/b.mp4", "/s/Pics/c.png" and "/s/Pics/d.png". I will add two small private static helpers, `directoryAt` and `mediaAt`. Each one scans the list for an exact path match and throws an `AssertionError` naming the missing path when there is none. That way a missing row reads as a test failure, not as an index exception.

I considered sorting the lists before indexing. That still ties the test to a position and needs a comparator per type. I also considered adding ORDER BY to the DAO queries, but this task is about the test, and changing query results would change what other callers get. A lookup by path says exactly what the test means: "the Camera row".

Looking up by exact path is deliberate. The test's whole point is that the delete and update queries ignore case while `getByParentPath` does not. After `updateByPath` the stored path becomes "/S/CAMERA", and finding the row by that exact string also proves the new path was written. The test will also assert `rows.size()` is 2 after the update, and Pics is found under "/s/Pics". Together these mean no stale "/s/Camera" row can hide beside it.

While the rows are picked out individually, I also sharpen what is checked. The id assertion today is `rows.get(0).id > 0 && rows.get(1).id != rows.get(0).id`. It passes if the second id is 0 or negative, as long as it differs from the first. I will assert that both ids are positive and that they differ, each as its own check. The first read also compares the Pics row with an unsaved `Directory` holding the values it was inserted with. This relies on the same id-free equality the existing comment describes.

After `updateByPath`, the test today only looks at the updated row. A query whose WHERE clause matched too broadly would overwrite Pics as well, and nothing would notice. So I will assert that the Pics row still equals its inserted values and keeps the same id it had before. That id comparison uses the row picked out in the first read, which is captured in a local so the later block can still refer to it.

In the media test, `read` becomes `mediaAt(rows, "/s/Camera/b.mp4")`, and the existing nine-field comparison stays unchanged. I will also check the photo's id, name, size and duration, which are "5", "a.jpg", 100L and 0L. That makes both Camera rows count for something, not just the size of the list. After `deleteAll(camera)`, nothing today checks that c.png under "/s/Pics" survives. A bulk delete that cleared the table would pass. I will read "/s/Pics" back and assert it holds exactly one row, with path "/s/Pics/c.png".

The last block currently inserts d.png, calls `deleteByPath("/S/PICS/C.PNG")`, and then deletes `getByParentPath("/s/Pics").get(0)`, all inside one background call. If the path delete failed, `get(0)` could be either c.png or d.png, depending on order. The final emptiness check would still catch the failure, but it would not say which step broke. I will split it. The first background call inserts d.png, deletes by path and returns the Pics rows. The test asserts there is exactly one and finds it as "/s/Pics/d.png". A second background call deletes that row by id and reads back an empty list. The existing comment about c.png and d.png moves to where each step now happens, so it stays true.

There are a few edge cases. The helpers use `path.equals(row.path)`, so a null stored path simply does not match. The `Media` entities passed to `insertAll` are not the rows read back, so `deleteAll` still gets rows that carry their ids, as the existing comment requires. Every lambda captures only locals assigned once, so they stay effectively final. No new imports are needed, since the helpers throw `AssertionError` directly and use only `List`, which is already imported. No check is dropped or loosened: every value compared today is still compared, just on a row chosen by path.

With the change, the example above gives a different result. If `getAll` returns Pics first, `directoryAt(rows, "/S/CAMERA")` still yields the updated Camera row with count 4 and thumb "/s/Camera/c.mp4". `directoryAt(rows, "/s/Pics")` yields Pics with count 1. The delete block removes Camera by path and Pics as an entity, leaving an empty list. The test passes for any order and fails only when the DAO is actually wrong.

@@ -38,10 +38,17 @@
             return dao.getAll();
         });
         assertEquals(2, rows.size());
-        // The stored row has a generated id yet equals this unsaved one, so the comparison here
-        // does not depend on id.
-        assertEquals(new Directory("Camera", 3, "/s/Camera/a.jpg", "/s/Camera", 300, 10, 9, 1), rows.get(0));
-        assertTrue(rows.get(0).id > 0 && rows.get(1).id != rows.get(0).id);
+        // getAll has no guaranteed order, so each row is picked out by its path. The stored row
+        // has a generated id yet equals this unsaved one, so the comparison here does not depend
+        // on id.
+        Directory cameraRow = directoryAt(rows, "/s/Camera");
+        Directory picsRow = directoryAt(rows, "/s/Pics");
+        assertEquals(new Directory("Camera", 3, "/s/Camera/a.jpg", "/s/Camera", 300, 10, 9, 1), cameraRow);
+        assertEquals(new Directory("Pics", 1, "/s/Pics/b.png", "/s/Pics", 50, 20, 19, 1), picsRow);
+        // Both rows get their own generated id, not only the first one read back.
+        assertTrue(cameraRow.id > 0);
+        assertTrue(picsRow.id > 0);
+        assertTrue(cameraRow.id != picsRow.id);
 
         // updateByPath matches the path without case and writes the new values, path included.
         rows = background(() -> {
@@ -50,12 +57,16 @@
             dao.updateByPath("Camera", 4, "/s/Camera/c.mp4", "/S/CAMERA", 400, 30, 29, 2);
             return dao.getAll();
         });
-        Directory updated = rows.get(0);
+        assertEquals(2, rows.size());
+        Directory updated = directoryAt(rows, "/S/CAMERA");
         assertEquals(Arrays.asList(4, "/s/Camera/c.mp4", "/S/CAMERA", 400L, 30L, 29L, 2),
                 Arrays.asList(updated.count, updated.thumb, updated.path, updated.size,
                         updated.lastModified, updated.dateTaken, updated.type));
 
-        Directory pics = rows.get(1);
+        // Only the matched row changes; Pics keeps every value it was inserted with.
+        Directory pics = directoryAt(rows, "/s/Pics");
+        assertEquals(new Directory("Pics", 1, "/s/Pics/b.png", "/s/Pics", 50, 20, 19, 1), pics);
+        assertEquals(picsRow.id, pics.id);
         rows = background(() -> {
             // Lowercase "/s/camera" still finds the row now stored as "/S/CAMERA"; Pics is removed
             // as an entity.
@@ -77,8 +88,11 @@
             return dao.getByParentPath("/s/Camera");
         });
         assertEquals(2, rows.size());
-        // The test expects rows in insertion order, photo then video, so index 1 is the video.
-        Media read = rows.get(1);
+        // getByParentPath has no guaranteed order, so each row is picked out by its path.
+        Media readPhoto = mediaAt(rows, "/s/Camera/a.jpg");
+        assertEquals(Arrays.asList("5", "a.jpg", 100L, 0L),
+                Arrays.asList(readPhoto.mediaId, readPhoto.name, readPhoto.size, readPhoto.duration));
+        Media read = mediaAt(rows, "/s/Camera/b.mp4");
         assertEquals(Arrays.asList("6", "b.mp4", "/s/Camera/b.mp4", "/s/Camera", 200L, 20L, 19L, 2, 5000L),
                 Arrays.asList(read.mediaId, read.name, read.path, read.parentPath, read.size,
                         read.lastModified, read.dateTaken, read.type, read.duration));
@@ -91,17 +105,50 @@
             dao.deleteAll(camera);
             return dao.getByParentPath("/s/Camera");
         }).size());
+        // deleteAll removes only the rows it is given; c.png under /s/Pics stays.
+        List<Media> pics = background(() -> dao.getByParentPath("/s/Pics"));
+        assertEquals(1, pics.size());
+        assertEquals("/s/Pics/c.png", pics.get(0).path);
 
         // deleteByPath ignores case; delete goes by id.
         Media second = new Media(null, "d.png", "/s/Pics/d.png", "/s/Pics", 1, 2, 3, 1, 0);
+        List<Media> afterPathDelete = background(() -> {
+            dao.insertAll(new ArrayList<>(Arrays.asList(second)));
+            // Removes c.png by its path with case ignored.
+            dao.deleteByPath("/S/PICS/C.PNG");
+            return dao.getByParentPath("/s/Pics");
+        });
+        // d.png is then the only Pics row, and it is deleted by id.
+        assertEquals(1, afterPathDelete.size());
+        Media remaining = mediaAt(afterPathDelete, "/s/Pics/d.png");
         List<Media> left = background(() -> {
-            dao.insertAll(new ArrayList<>(Arrays.asList(second)));
-            // Removes c.png by its path with case ignored; d.png, then the only Pics row, is
-            // deleted by id.
-            dao.deleteByPath("/S/PICS/C.PNG");
-            dao.delete(dao.getByParentPath("/s/Pics").get(0));
+            dao.delete(remaining);
             return dao.getByParentPath("/s/Pics");
         });
         assertTrue(left.isEmpty());
     }
+
+    /**
+     * Picks the directory row stored with exactly this path, failing when there is none.
+     */
+    private static Directory directoryAt(List<Directory> rows, String path) {
+        for (Directory row : rows) {
+            if (path.equals(row.path)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No directory row with path " + path);
+    }
+
+    /**
+     * Picks the media row stored with exactly this path, failing when there is none.
+     */
+    private static Media mediaAt(List<Media> rows, String path) {
+        for (Media row : rows) {
+            if (path.equals(row.path)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No media row with path " + path);
+    }
 }
